Looking up the pin of a hole goes to the database on every call, even when the same hole of the same game is asked for again and nothing has moved. The fairway view does this lookup through short-lived repositories, on whatever thread it is on, so repeated lookups cost drawing or touch time for an answer already known. Repeated lookups of an unchanged pin should not query again, whichever repository instance is used; they may hand back the same object. A pin inserted or moved through the repository must show up in the next lookup, and a missing pin must still be looked up afresh.

getCurrentHolePin is a bare pass-through to holePinsDao, so each call is a query plus a freshly built HolePinsEntity. The header comment says the pin methods run on the calling thread with no switching, which means the caller pays for that query directly. The caller I know of is FairwayImageView, which asks for GameManager.currentHole of GameManager.currGameId. That is a view, so the lookup probably sits near drawing or touch handling, where a database round trip is the wrong thing to repeat.

The answer only changes when a pin is written, and this class has exactly two pin writers next to the reader: insertHolePin and updateHolePin. That makes it the natural place to know when an earlier answer is still good. I want to keep the last pin read together with the game and hole it belongs to, return it while both match, and drop it on either write.

Where the remembered pin lives matters. FairwayImageView builds a PlayerRepository locally before asking, so a plain instance field would start empty each time and save nothing. A pin moved through one instance also has to be noticed by another. Both point at state shared by all instances, hence the companion object. One entry is enough, because the view works on the current hole; a map over all holes would grow for no visible gain and need its own rule for eviction.

It is tempting to refill the entry from the values passed to insertHolePin or updateHolePin, which would save the one query after a write as well. I decide against it. The entity built in insertHolePin is what goes into the DAO, not necessarily what comes back out, since the stored row may carry something the database fills in. After an update I would have to build an entity on the same guess. Dropping the entry and letting the next lookup read the row keeps the result exactly what the DAO returns, at the price of one query per move.

Because nothing here switches threads, reads and writes may come from different ones. The awkward order is a lookup that queries the old position, a move that finishes in between, and then the lookup storing what it found. That would pin the old position until the next write. A lock held around the DAO calls would prevent it, but a view could then wait on somebody else's write. Instead I count writes: the lookup notes pinWrites before querying and stores its result only if the count is unchanged. The lock covers just those few field accesses, never a query.

Take game 7, hole 3, with a pin at 40.10, -75.20, looked up three times. Today that is three queries for three equal answers. With the change the first lookup queries and stores the entity with pinWrites at 0, and the other two return it without touching the DAO. If updateHolePin then moves the pin to 40.11, -75.20, pinWrites becomes 1 and the entry is gone, so the next lookup queries and returns 40.11. If a lookup had read 40.10 just before that move and came back to store it afterwards, it would compare 0 with 1 and leave the entry empty.

A null answer is never remembered. A hole without a pin is queried each time as it is now, so a row that appears by some other route is still found, and a caller choosing between inserting and updating is not misled. The clearing happens after the DAO write returns; if the write throws, the exception reaches the caller as before and the remembered pin stays.

Two consequences need checking elsewhere. Repeated lookups now return the same HolePinsEntity rather than a new one, so a caller that alters the entity it receives would affect later lookups. And any code that writes or deletes pins through holePinsDao directly would bypass the clearing; writes from the fairway view do go through this class. The header comment also needs a sentence, since not every pin lookup runs a DAO call any more.

A test should count DAO queries: two lookups of one hole give one query, even from two PlayerRepository instances; a lookup after insertHolePin or updateHolePin on another instance queries again and gives the new position; a different hole or a different game never gets the remembered pin; a missing pin is queried twice. The interleaved case is worth pinning down too, with a DAO stand-in that performs updateHolePin during the read and a following lookup that must return the moved pin.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes hole pins and the main player's total score through the database DAOs, and
  * sends course error reports to the SOAP service. The pin and score methods run the DAO call on
- * whatever thread calls them and do no thread switching themselves. submitCourseErrorReport moves
+ * whatever thread calls them and do no thread switching themselves. The one exception is a repeated
+ * lookup of the same hole's pin, which is answered from memory until a pin is written through this
+ * class; that memory is shared by all instances. submitCourseErrorReport moves
  * its network call and parsing onto Dispatchers.IO, copies the parser's fields into a
  * ReportErrorResponse, and wraps the outcome in Result.
  */
@@ -24,6 +26,7 @@
     fun insertHolePin(gameId: Long, holeNumber: Int, pinLatitude: Double, pinLongitude: Double) {
         val holePinsEntity = HolePinsEntity(gameId, holeNumber, pinLatitude, pinLongitude)
         DatabaseProvider.holePinsDao.insertHolePin(holePinsEntity)
+        forgetLastReadPin()
     }
 
     /**
@@ -32,10 +35,30 @@
      */
     fun updateHolePin(gameId: Long, pinLatitude: Double, pinLongitude: Double, holeNumber: Int) {
         DatabaseProvider.holePinsDao.updateHolePin(gameId, pinLatitude, pinLongitude, holeNumber)
+        forgetLastReadPin()
     }
 
+    /**
+     * Repeated calls for the same hole return the same entity without a query, until a pin is
+     * written through any instance of this class. A missing pin is queried for every time.
+     */
     fun getCurrentHolePin(gameId: Long, holeNumber: Int): HolePinsEntity? {
-        return DatabaseProvider.holePinsDao.getCurrentHolePin(gameId, holeNumber)
+        val writesBeforeRead = synchronized(pinLock) {
+            val known = lastReadPin
+            if (known != null && known.gameId == gameId && known.holeNumber == holeNumber) {
+                return known.entity
+            }
+            pinWrites
+        }
+
+        val pin = DatabaseProvider.holePinsDao.getCurrentHolePin(gameId, holeNumber) ?: return null
+        synchronized(pinLock) {
+            // A write that finished during the query may have made this result stale.
+            if (pinWrites == writesBeforeRead) {
+                lastReadPin = LastReadPin(gameId, holeNumber, pin)
+            }
+        }
+        return pin
     }
 
     /**
@@ -75,4 +98,21 @@
         }
     }
 
+    private fun forgetLastReadPin() {
+        synchronized(pinLock) {
+            pinWrites++
+            lastReadPin = null
+        }
+    }
+
+    private class LastReadPin(val gameId: Long, val holeNumber: Int, val entity: HolePinsEntity)
+
+    // Shared because callers create short-lived repositories. Guarded by pinLock, which is never
+    // held during a DAO call.
+    companion object {
+        private val pinLock = Any()
+        private var lastReadPin: LastReadPin? = null
+        private var pinWrites = 0L
+    }
+
 }
